A member can be tagged as boolean, character or a named interface, but nothing connects that tag to the Java field it describes. Callers have to work out the right tag by hand from the field's type and call the matching setter. Nothing can tell whether a stored tag still fits the field: a `char` field whose member is tagged "bool" goes unnoticed. I want a member to be able to tag itself from a field's declared type, looking through arrays to the element type. I also want it to report whether its stored tag fits a given field, so that tag drift can be caught the same way access drift is.

Today a member's annotation lives behind the connection, keyed by the member's own id and its owner's id. The three public setters forward a fixed string to the private setAnnotation. setMemberBoolean passes "bool", setMemberCharacter passes "char" and setMemberInterface passes whatever name it is given. The readers go through getAnnotation, which turns a null into "". isMemberBoolean and isMemberCharacter compare against the same two literals. isMemberInterface() is simply "neither of those", so by its own comment it answers true for a member with no annotation at all.

What is missing is any link to java.lang.reflect.Field, although this class already works with fields everywhere else. compareVisibility and fieldVisibilityMatches map field.getModifiers() through the manager and test the result against the stored visibility. Subclasses such as OtiEmbeddedDesc and OtiOidDesc override isConvertAllowed(Field), and OtiBasicDesc and OtiAssocDesc compare a field name against memberName(). The annotation has no such counterpart. Whoever tags a member has to look at field.getType(), decide the tag and call the right setter. Nothing can ask whether the tag already stored still fits the field now being compared. The reason is plain from the code: the annotation API only deals in strings and never in Java types.

I want two public operations. The first tags the member from a field. The second answers whether the stored tag fits a field, in the same spirit as fieldVisibilityMatches, which returns a boolean rather than recording a reason. I follow that shape on purpose. compareVisibility records reason code 2 into a MemberComparison. For annotations I would have to pick a new reason code, and I do not know which codes MemberComparison and its readers already give meaning to. A boolean check lets the subclasses that already gate on name and visibility add the annotation to their own conditions. It also leaves every existing MemberComparison exactly as it is. compare(Field) and compare(Field, SMClassHolder) stay untouched, so the results callers get today do not change.

The mapping from type to tag is the heart of it. A primitive boolean maps to "bool" and a primitive char maps to "char". An interface maps to its Java name from getName(), since that is a name a Field gives me without going through the manager. Every other type maps to no tag. I only take the primitives and not Boolean or Character. The wrappers are references, and an interface annotation or nothing seems the right reading for them. For arrays I look through every dimension to the element type. This class is the base of OtiVArrayDesc and OtiEmbeddedDesc, which has an arraySize, so array-valued members exist, and their tag most plausibly describes the element. A helper for the element type and a helper for the tag, both static and private, keep this logic in one place. The setter and the check then cannot disagree.

The tagging operation returns a boolean. It returns true when it stored something and false when the type needs no tag. In the false case it does not call setAnnotation at all. I do not try to clear an existing annotation. The connection only offers OtiAbstractDesc_setAnnotation with a string, and I am not going to invent a meaning for an empty or null value sent over it.

The check has four cases, decided by the stored annotation read once. "bool" needs a boolean element type and "char" needs a char element type. An empty annotation, which is what getAnnotation hands back when nothing was stored, needs a type that would not be tagged at all. Any other string is treated as an interface name. The element type must then be that interface, or reach it through its superinterfaces or superclasses. I allow the "implements" case because setMemberInterface takes an arbitrary name. A member may well have been tagged with an interface while the field is declared as a concrete class that implements it. Demanding an exact declared type would reject that. The walk is a small recursion over getInterfaces and getSuperclass. It stops at null and at primitives, which have neither.

Two examples show the behaviour. Take a field declared boolean active, on a member with nothing stored. Today nothing in this class can tell anything is off: isMemberBoolean is false and isMemberInterface() is true. With the new check, the element type is boolean.class, the annotation is empty, annotationFor gives "bool", which is not null, so the answer is false. Tagging from that field stores "bool" and returns true. Afterwards the check answers true. Now take a field declared java.util.ArrayList items, on a member tagged "java.util.List". ArrayList is not an interface, but its getInterfaces includes List, so the check answers true. A field declared java.util.Collection on the same member answers false. Collection's only direct superinterface is Iterable, and an interface has no superclass.

An int[] counts field has element type int. It gets no tag, so tagging returns false without touching the store, and the check answers true only while no annotation is stored. A char[][] field looks through both dimensions and is tagged "char". A member tagged "bool" with a char field answers false. That is the mix-up described in the task.

One edge is the empty annotation. isMemberInterface() answers true for it, and existing callers may rely on that, so I keep it as it is. The new check deliberately reads an empty annotation as "nothing stored" rather than "some interface". The two now differ, so the doc comments have to say so. I extend the comment on getAnnotation to note that the field check relies on the "" mapping. I also extend the class comment so it no longer describes annotations as string tags only.

While I am in the readers, I replace the repeated "bool" and "char" literals with two private constants. That way the setters, the readers, the tagging and the check cannot drift apart. The stored strings stay exactly "bool" and "char", so nothing already saved changes meaning. isMemberInterface() now reads the annotation once and tests both constants on it, instead of calling isMemberBoolean and isMemberCharacter. The answer is the same, but both tests see one stored value rather than two separate connection calls.

I also expose the raw annotation through a public reader that just returns getAnnotation(). A caller that gets false from the check can then see what is actually stored, for a message or a log, without guessing among the three isMember methods. It returns "" when nothing was stored, the same as every other reader here.

Some points still need checking. I am fairly sure interface annotations are written with Java names, since the matching is done against Java classes here. But if some caller passes schema names to setMemberInterface, those members would answer false. That needs a look at the existing callers. Nothing else in this class needs to change. The compare hooks, isConvertAllowed and the visibility checks keep their current behaviour, and every line that calls into this class keeps compiling and getting what it gets today.

A test should pin down the following. Boolean, char and interface fields are tagged "bool", "char" and the interface name. Arrays of each are tagged by element type. An int or a class field is left untagged, and tagging returns false. The check answers true for each of those pairings and false for crossed ones, such as "bool" against a char field. It answers false for an untagged member against a boolean field. It answers true for an interface name against a class that implements it through a superclass. It answers false against an unrelated interface.

@@ -2,7 +2,8 @@
  * Base for schema member descriptors whose properties live behind a connection handle. Each public
  * getter forwards to a connection call keyed by connectionId(), while the owner, saved name and
  * name pointer are kept locally for subclasses. Annotations tag a member as boolean, character or
- * a named interface, and are stored per member and owning class. The compare methods create a new
+ * a named interface, and are stored per member and owning class. An annotation can also be derived
+ * from a Java field's declared type and checked against that type. The compare methods create a new
  * MemberComparison, run the access check, then call a compare hook that subclasses override; here
  * the hooks do nothing, so only access mismatches are reported.
  */
@@ -16,6 +17,14 @@
 
 public abstract class OtiAbstractMember extends OtiRoot {
 
+  // annotation stored for a member that holds a Java boolean
+  //
+  private static final String BOOLEAN_ANNOTATION = "bool";
+
+  // annotation stored for a member that holds a Java char
+  //
+  private static final String CHARACTER_ANNOTATION = "char";
+
   // only meaningful for a leaf
   //
   private long memberNamePtr;
@@ -89,11 +98,11 @@
   }
 
   public void setMemberBoolean() {
-    setAnnotation("bool");
+    setAnnotation(BOOLEAN_ANNOTATION);
   }
 
   public void setMemberCharacter() {
-    setAnnotation("char");
+    setAnnotation(CHARACTER_ANNOTATION);
   }
 
   public void setMemberInterface(String interfaceName) {
@@ -101,19 +110,28 @@
   }
 
   public boolean isMemberBoolean() {
-    return getAnnotation().equals("bool");
+    return getAnnotation().equals(BOOLEAN_ANNOTATION);
   }
 
   public boolean isMemberCharacter() {
-    return getAnnotation().equals("char");
+    return getAnnotation().equals(CHARACTER_ANNOTATION);
   }
 
   /**
    * True for any annotation other than "bool" or "char", including the empty string returned when
-   * nothing was stored.
+   * nothing was stored. The annotation is read once, so both tests see the same stored value.
+   * Unlike fieldAnnotationMatches, this does not treat an empty annotation as "none".
    */
   public boolean isMemberInterface() {
-    return (isMemberBoolean() == false && isMemberCharacter() == false);
+    String annotation = getAnnotation();
+    return (annotation.equals(BOOLEAN_ANNOTATION) == false && annotation.equals(CHARACTER_ANNOTATION) == false);
+  }
+
+  /**
+   * The annotation stored for this member in its owning class, or "" when nothing was stored.
+   */
+  public String memberAnnotation() {
+    return getAnnotation();
   }
 
   public boolean isMemberInterface(String interfaceName) {
@@ -121,17 +139,86 @@
     return annotation.equals(interfaceName);
   }
 
+  /**
+   * Tags this member from the declared type of field: a boolean field is tagged "bool", a char
+   * field "char" and an interface-typed field with the interface's name. For an array field the
+   * element type decides. Returns false, storing nothing, when the type needs no annotation.
+   */
+  public boolean setMemberAnnotation(Field field) {
+    String annotation = annotationFor(declaredElementType(field));
+    if (annotation == null)
+      return false;
+    setAnnotation(annotation);
+    return true;
+  }
+
+  /**
+   * Checks the stored annotation against the declared type of field. "bool" and "char" need a
+   * boolean or char element type; an interface name needs an element type that is, extends or
+   * implements that interface; and no annotation needs a type that would not be annotated.
+   */
+  public boolean fieldAnnotationMatches(Field field) {
+    Class<?> type = declaredElementType(field);
+    String annotation = getAnnotation();
+    if (annotation.equals(BOOLEAN_ANNOTATION))
+      return type == boolean.class;
+    if (annotation.equals(CHARACTER_ANNOTATION))
+      return type == char.class;
+    if (annotation.isEmpty())
+      return annotationFor(type) == null;
+    return isOrImplements(type, annotation);
+  }
+
   private void setAnnotation(String annotation) {
     connection().OtiAbstractDesc_setAnnotation(connectionId(), owner().connectionId(), annotation);
   }
 
   /**
    * A null annotation becomes "" so the equals checks in the isMember methods never dereference
-   * null.
+   * null, and so fieldAnnotationMatches can treat an empty annotation as none stored.
    */
   private String getAnnotation() {
     String annotation = connection().OtiAbstractDesc_getAnnotation(connectionId(), owner().connectionId());
     return (annotation == null) ? "" : annotation;
+  }
+
+  /**
+   * The element type of field's declared type, looking through any number of array dimensions.
+   */
+  private static Class<?> declaredElementType(Field field) {
+    Class<?> type = field.getType();
+    while (type.isArray())
+      type = type.getComponentType();
+    return type;
+  }
+
+  /**
+   * The annotation a member of the given type should carry, or null when it needs none.
+   */
+  private static String annotationFor(Class<?> type) {
+    if (type == boolean.class)
+      return BOOLEAN_ANNOTATION;
+    if (type == char.class)
+      return CHARACTER_ANNOTATION;
+    if (type.isInterface())
+      return type.getName();
+    return null;
+  }
+
+  /**
+   * True when type is the named interface or reaches it through the interfaces it declares, their
+   * superinterfaces or its superclasses.
+   */
+  private static boolean isOrImplements(Class<?> type, String interfaceName) {
+    if (type == null || type.isPrimitive())
+      return false;
+    if (type.isInterface() && type.getName().equals(interfaceName))
+      return true;
+    for (Class<?> superInterface : type.getInterfaces()) {
+      if (isOrImplements(superInterface, interfaceName))
+        return true;
+    }
+    return isOrImplements(type.getSuperclass(), interfaceName);
   }
 
   public void close() {
